The highlight grid gives a cell only to articles, yet it sizes the header and places margins by counting every loaded item. One entry of another type leaves a hole in the grid, and nothing says why. The layout, and the list opened from a tapped cell, should cover only articles. A list without any should show nothing, and dropped entries should leave a warning in the log.

The loader copies the first mNbItems entries of data into items whatever their type, and takes size from that copy. The cell loop then tests each entry with instanceof GBArticle and passes over the rest without a word. So there are two counts: the entries in items, which size reflects, and the cells that really get built. The header's width depends on whether the count is even, and the margins are meant for cells touching the grid's edges, so both can go wrong as soon as the two counts differ.

Take four entries within the cap, the second of which is not an article. Today size is 4, an even number, so the header is laid out for four half-width cells, but only three are built and the last row is left half empty. If the other entries are dropped before size is read, size is 3, the header is laid out for an odd count, and header plus three articles fill two rows. With four real articles, size is 4 both before and after, and nothing is logged.

I want the type test to happen where items is filled, because everything after that reads items or size. Counting articles separately and correcting only the header would leave the loop positions running over entries that have no cell, so the margins would still need their own correction. Filtering at the source fixes all of it and keeps the tapped index in step with the list the click listeners hold. The instanceof test in the loop becomes a plain guard for the cast; I leave it there, since removing it would only re-indent the cell building for no gain.

The cap still applies to the raw input first. With seven entries, a cap of 4 and a non-article in second place, three articles are kept and the fifth entry is not pulled up to replace the missing one. Filling up to the cap would show content that is not shown today, which is a separate decision. A null entry fails instanceof, so it is counted as skipped, just as it gets no cell now. If no entry is an article, items is empty, and the category header should probably vanish with it rather than stand above nothing. The warning gives the widget id and the number skipped, once per rebuild, which avoids a line per entry and never touches a null entry's class.

The constructor is untouched, so WidgetsManager keeps creating this loader for case 19 as before. The detail screen probably benefits from receiving only articles, but whether it relied on other entries in that list still has to be checked. A test should pin the mixed list of four, an all-article list whose cells stay as they are, a list with no articles, and the cap being applied before the filter.

@@ -2,13 +2,14 @@
  * Turns a loaded item list into grid cells for a highlight widget: one category header cell, then
  * half-width article cells laid out two per row. createGBWidgetItemsFromDataList clears
  * mWidgetItems, rebuilds it from a capped copy of the input and ends with notifyDataRefreshed. The
- * header's width depends on whether the item count is even, so that the header and the articles
+ * header's width depends on whether the article count is even, so that the header and the articles
  * pack into full rows. Margins go on the cells that touch the grid's top and bottom edges.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.lgm2016.R;
@@ -41,10 +42,22 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-		// Caps the input at mNbItems and copies it, so the click listeners below hold a list that
-		// later changes to data cannot reach; with 7 items and mNbItems 4, only the first 4 are
-		// kept.
-		final List<GBItem> items = new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
+		// Copies the articles found in the first mNbItems entries, so the click listeners below
+		// hold a list that later changes to data cannot reach; with 7 items and mNbItems 4, only
+		// the first 4 are considered. Entries of another type are left out before anything is
+		// counted, because they get no cell and would upset the header width and the margins.
+		final List<GBItem> items = new ArrayList<GBItem>();
+		int skipped = 0;
+		for (GBItem item : data.subList(0, Math.min(data.size(), mNbItems))) {
+			if (item instanceof GBArticle) {
+				items.add(item);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w("HighlightGrid", "Widget " + mWidgetId + ": skipped " + skipped + " item(s) that are not articles");
+		}
 		mWidgetItems.clear();
 		int size = items.size();
 		final boolean headerEnable = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -75,7 +88,8 @@
 				}).build());
 		}
 
-		// Only GBArticle entries get a cell, but size and the positions still count every item.
+		// items holds only articles, so size and the positions count exactly the cells built here.
+		// The type check guards the cast.
 		for (int itemPosition = 0; itemPosition < items.size(); itemPosition++) {
 			if (items.get(itemPosition) instanceof GBArticle) {
 				GBArticle article = (GBArticle)items.get(itemPosition);
